Text that is not a valid positive currency format is turned into NULL without a word, both when a single pattern is looked up and when a comma-separated list is read. Whoever sees the wrong layout has nothing to start from. We want a log warning that quotes the rejected text so odd spaces are visible, gives its position in a list, and names the layout it was probably meant to be. Unset values should stay quiet. A constant that its own pattern does not lead back to should also be logged. Returned values must not change.

Two readers here accept text from outside, and both hide failure in the same way. getPositiveCurrencyFormat asks s_TypeMap for the lower-cased text and, when the answer is null, sets type to NULL. csvToPositiveCurrencyFormatArray catches the IllegalArgumentException for a piece and stores NULL at that index. In both cases the offending text is dropped at the one point where it is still known, and the exception goes with it.

That matters because NULL is also what a caller gets when nothing was set. Once the value is returned, a currency with no layout and a currency with a mistyped layout look alike. Currency definitions in two modules carry a field named PositiveCurrencyFormat, so the looked-up text probably comes from stored records, and whoever investigates is then far from the place where the value was read.

The mistakes are easy to make because each layout has several spellings. NUMBER_SPACE_SYMBOL is the identifier, "1.1 #" is the pattern and map key, and the localization key suffix uses an underscore for the space. The lookup wants the pattern and the list reader wants the identifier, so text valid in one place is rejected in the other. A message that only says the text is unknown leaves the reader to work that out, so I want it to name the probable layout too.

Take the lookup with "1.1_#". The map holds "1.1 #" but no such key, so today the result is NULL and nothing else happens. With the change the result is still NULL, and a warning says that positive currency format "1.1_#" is not one of the patterns [#1.1, 1.1#, # 1.1, 1.1 #], that NULL is used instead, and that it looks like NUMBER_SPACE_SYMBOL, pattern "1.1 #".

Take the list "SYMBOL_NUMBER, NUMBER_SYMBOL" with a space after the comma. The second piece is " NUMBER_SYMBOL", which is no constant name, so the array is SYMBOL_NUMBER followed by NULL today and stays so. The new warning quotes the piece with its leading space, places it at position 2 of 2, and suggests NUMBER_SYMBOL. The position counts from one, since a person will read it against the text.

It is tempting to go further and accept these near misses, since the code now recognises them. I decide against that. It would change what callers receive and would make loosely written data valid for good, which is a separate decision from making the failure visible. The guess therefore goes into the message only, and the assignment to NULL stays in both places. Throwing is ruled out for the same reason: the catch block clearly means one bad piece not to spoil the rest of the list.

The guess itself stays modest. findNearMiss turns no-break spaces into plain ones, trims, replaces spaces with underscores, and compares the outcome with each identifier, ignoring case, and with each pattern written the same way. That covers the key form, the swapped identifier and pattern, and stray blanks. Anything else gets no suggestion, because a wrong hint is worse than none. Constants with a negative index are skipped, so NULL is never proposed and no missing pattern is dereferenced.

Quoting needs some care because two of the four patterns differ from the other two only by a space. A no-break space in the stored text looks identical on screen, so printing it raw would give a warning that seems to contradict itself. The quote helper writes every character outside printable ASCII as a four-digit hexadecimal escape, so that case shows up as 00a0 within the quotes. It also keeps a line break in the text from splitting the message.

Not everything that ends as NULL deserves a warning. For the lookup, null and empty text mean that nothing was set, so they stay silent. For the list, only a wholly empty string is passed over, because that is probably how an empty array is written, and it splits into a single empty piece. An empty piece inside a longer list, as in "SYMBOL_NUMBER,,NUMBER_SYMBOL", is a real fault and is reported at position 2 of 3. The word NULL in a list is a proper identifier, so it never reaches the catch block.

There is one more silent path, and it concerns maintenance rather than data. The constructor accepts only indexes 0 to 3 and otherwise leaves m_enumValue at -1, while the patterns are written once in POSITIVECURRENCYFORMAT_NAMES and again as map keys. The present constants agree with both tables. Yet a fifth constant given index 4 would quietly act as if it had no pattern, and one added without a map entry could never be looked up.

The constructor cannot report this itself: enum constants are built before the other static fields are set, so the logger would still be null there. The end of the static block is the right moment, with the constants, the patterns and the map all in place. It takes each constant except NULL, looks up its pattern as the lookup method does, and logs a severe message if the same constant does not come back. For the four present layouts it logs nothing. I extend the constructor comment to point there.

For the logger I use java.util.logging, since it comes with the platform and nothing in these lines points to another library. Whether the program routes it into its main log still has to be checked. A bad stored value is reported each time it is read, which can repeat a line; I accept that rather than keep a set of texts already seen, and the level can be raised for this class alone. The message is built only when warnings are enabled.

A test should attach a handler to the class logger and pin both sides: the returned values are the same as before, and the records are as intended. I would cover "1.1_#", the list with the space, the list with an empty middle piece, and a pattern with a no-break space. Equally important are the quiet cases: null, empty text, an empty list, the four valid patterns and the identifier NULL must each produce no record.

@@ -2,15 +2,19 @@
  * Lists the positive currency layouts, each tied by index to one of four pattern strings such as
  * "#1.1". The pattern is the toString text and the lookup key for getPositiveCurrencyFormat. With
  * spaces turned into underscores, it is also the suffix of the localization key. NULL has index -1
- * and no pattern.
+ * and no pattern. Text that matches no layout is also read as NULL, but it is then reported to the
+ * log, with the layout it was probably meant to be. Unset text is not reported.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enumeration represents the positive currency format settings.
@@ -50,8 +54,13 @@
 	    // these patterns unchanged.
 	    type = s_TypeMap.get(positiveCurrencyFormatEnumeration.toLowerCase(Locale.ENGLISH));
 	  }
-	  if (type==null)
+	  if (type==null) {
+		// Null or empty text is an unset value, not a mistake.
+		if (positiveCurrencyFormatEnumeration!=null && positiveCurrencyFormatEnumeration.length() > 0) {
+		  reportUnmatched(positiveCurrencyFormatEnumeration, "", "one of the patterns " + Arrays.toString(POSITIVECURRENCYFORMAT_NAMES));
+		}
 		type = NULL;
+	  }
   	  return type;
   }
 
@@ -81,6 +90,10 @@
         positiveCurrencyFormats[t] = Enum.valueOf(PositiveCurrencyFormat.class, types[t]);
       }
       catch (IllegalArgumentException iae) {
+        // A wholly empty list is how an empty array is written, so only other lists are reported.
+        if (csv.length() > 0) {
+          reportUnmatched(types[t], " at position " + (t + 1) + " of " + types.length, "an identifier such as " + SYMBOL_NUMBER.name());
+        }
         positiveCurrencyFormats[t] = NULL;
       }
     }
@@ -100,15 +113,59 @@
     return csv.toString();
   }
   
+  /** Warns that the text is read as NULL, and names the layout it was probably meant to be. */
+  private static void reportUnmatched(String text, String place, String expected) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Positive currency format ");
+    message.append(quote(text)).append(place);
+    message.append(" is not ").append(expected).append("; NULL is used instead.");
+    PositiveCurrencyFormat meant = findNearMiss(text);
+    if (meant != null) {
+      message.append(" It looks like ").append(meant.name());
+      message.append(", pattern ").append(quote(meant.toString())).append(".");
+    }
+    LOG.warning(message.toString());
+  }
+
+  /** Finds the layout whose identifier, pattern or key suffix the text resembles, or null. */
+  private static PositiveCurrencyFormat findNearMiss(String text) {
+    String candidate = text.replace('\u00a0', ' ').trim().replace(' ', '_');
+    for (PositiveCurrencyFormat format : values()) {
+      if (format.m_enumValue >= 0 && (candidate.equalsIgnoreCase(format.name())
+          || candidate.equals(format.toString().replace(' ', '_')))) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /** Quotes text for a message; a no-break space and the like are escaped to tell them from a space. */
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c >= ' ' && c <= '~') {
+        quoted.append(c);
+      } else {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
   private PositiveCurrencyFormat(int type)
   {
 	// The bound 3 is the last index of the pattern array; NULL keeps the -1 from the field
-	// initializer.
+	// initializer. So does any index beyond the bound; the static block reports that, because
+	// the logger is not set yet while the constants are built.
 	if(type>=0  && type<=3 )
 	  m_enumValue = type;	
   }
 
   private int m_enumValue = -1;
+
+  private static final Logger LOG = Logger.getLogger(PositiveCurrencyFormat.class.getName());
   
   private static final String[] POSITIVECURRENCYFORMAT_NAMES = {"#1.1","1.1#","# 1.1","1.1 #"};
   private static Map<String, PositiveCurrencyFormat> s_TypeMap = new HashMap<String, PositiveCurrencyFormat>();
@@ -118,6 +175,15 @@
     s_TypeMap.put("1.1#",NUMBER_SYMBOL);
     s_TypeMap.put("# 1.1",SYMBOL_SPACE_NUMBER);
  	s_TypeMap.put("1.1 #",NUMBER_SPACE_SYMBOL);
+
+    // Indexes, patterns and map keys are kept in step by hand, so check that they agree.
+    for (PositiveCurrencyFormat format : values()) {
+      String pattern = format.toString();
+      if (format != NULL && (pattern == null || s_TypeMap.get(pattern.toLowerCase(Locale.ENGLISH)) != format)) {
+        LOG.severe("Positive currency format " + format.name() + " with index " + format.rawValue()
+            + " cannot be looked up by its pattern " + pattern + ".");
+      }
+    }
   }
     
 }
